Asking the dialog launcher twice for the same dialog instance is meant to be harmless, and the header comment promises that. It isn't when the second request arrives before the first has taken effect: the dialog is then queued to be added twice and the app can crash.

Repeat requests through one launcher, in any mix of `show` and `showNow`, should add the dialog once. Showing a dialog again after dismissing it must keep working. `showNow` must still have the dialog in place when it returns, even if other waiting fragment work has to finish first.

Both `show` and `showNow` decide whether to act by looking at `dialog.isAdded`. That works once the dialog is attached to the fragment manager, but the comment inside `show` already says why it is not enough: `DialogFragment.show` schedules its transaction rather than running it at once. Between the call and the moment the transaction runs, `isAdded` is still false, so the guard lets the same instance through again. The header says a second call with the same instance does not add it twice, and for that interval the statement is wrong.

Take a dialog `d` and two calls to `show(d, "info")` in one pass of the main thread, as a double tap or two observers firing together could produce. Today the first call sees `isAdded == false` and schedules an add, and the second sees the same and schedules another. When the queue runs, the first add succeeds and the second fails because the fragment manager refuses a fragment that is already added. The exception surfaces later, away from the code that made the second call.

Mixing the two methods has the same flaw. With `show(d, "info")` followed directly by `showNow(d, "info")`, `showNow` finds `isAdded` false and commits immediately, without running what is already queued. The dialog appears, and then the earlier scheduled add fails on it. The launcher therefore has to know which dialogs it has scheduled, because the fragment does not report that itself. I keep those in a private set, `scheduledDialogs`, and an entry stays there only until the fragment manager has worked through the transaction.

The first question is how to learn that the transaction has run. A fragment lifecycle callback on attach looks natural, but a dialog dismissed before its add runs might never attach, and its entry would then stay and block every later `show`. Passing my own transaction to the other `DialogFragment.show` overload would work, but it would bypass any dialog class that overrides the overload used now. So I leave `dialog.show(fragmentManager, tag)` as it is and queue an empty transaction behind it with `runOnCommit`. Transactions run in order, so its action fires after the add whatever became of the dialog.

The second question is what a repeated `show` does while the dialog is in the set. Simply returning fixes the double tap but breaks a sequence that works today: show, dismiss, then show again before anything has run. There the last request is genuine, and the launcher cannot tell from the fragment that a removal is waiting. Flushing the queue inside `show` would settle it, but the fragment manager throws if asked to do that while it is already executing, which is likely when `show` is called from a fragment callback. I therefore put the question off: the repeat queues an action that calls `show` again once everything ahead of it has run.

With that, the double `show(d, "info")` gives one add. The second call finds `d` in `scheduledDialogs`, and when its postponed call runs, `isAdded` is true and nothing happens. For show, dismiss, show, the postponed call finds `isAdded` false and shows the dialog anew. One order remains imperfect: show, show, dismiss in a single pass can bring the dialog back if the dismissal runs in the same batch as the postponed check. That sequence fails today as well, so I accept it.

`showNow` cannot wait, since its caller expects the dialog in place on return. If the dialog is scheduled, it calls `executePendingTransactions` and then makes the usual `isAdded` check, so the earlier add satisfies the request. The cost is that other waiting fragment transactions also run at that point. Calling it while the fragment manager is executing fails just as the immediate commit already does, so no new restriction appears there. A dialog that is not in the set goes straight to the same check and commit as before.

The entry goes into the set only after `dialog.show` returns. If that call throws, for instance because state has already been saved, the exception reaches the caller as now and no stale entry blocks a later attempt. The set belongs to one launcher, and `PhoneLaunchFragment` builds its own while the Dagger component creates a new one on each request. Two launchers handed the same instance would still not know about each other; that is probably rare, and I state the limit in the header.

Tests should use a real fragment manager with its queue held back, and should pin double `show`, `show` then `showNow`, and show, dismiss, show, checking that the dialog ends up added exactly once. One more should show a dialog, let it run, dismiss it and show it again, to prove the entry is cleared. Any existing test that passes a mocked fragment manager probably needs `beginTransaction` stubbed, because `show` now uses it directly.

@@ -2,7 +2,10 @@
  * Creates the itinerary's dialog fragments and shows them through the single fragment manager
  * given at construction. The create methods only build a new instance each time and never show it;
  * callers pass the result to show or showNow along with a tag. Both show methods skip a dialog
- * that is already added, so calling them again with the same instance does not add it twice.
+ * that is already added. A dialog that show has scheduled but that is not added yet is tracked
+ * until its transaction has run, so calling either method again with the same instance does not
+ * add it twice. The tracking belongs to one launcher: it does not cover dialogs scheduled through
+ * another launcher, even one with the same fragment manager.
  * showUDSDialog combines both steps for a UDS dialog driven by a view model.
  */
 package com.ixrezo.bookings.itin.utils
@@ -24,6 +27,10 @@
 import com.sollaza.android.app.SimpleDialogFragment
 
 class DialogLauncher(val fragmentManager: FragmentManager) : IDialogLauncher {
+
+    // Dialogs passed to DialogFragment.show whose transaction has not run yet. The fragment itself
+    // does not report this state: isAdded is false both before show and while the add is waiting.
+    private val scheduledDialogs = mutableSetOf<DialogFragment>()
 
     override fun createScrollableDialog(title: String, content: String, secondaryTitle: String, secondaryContent: String): ScrollableContentDialogFragment {
         return ScrollableContentDialogFragment.newInstance(title, content, secondaryTitle, secondaryContent)
@@ -62,15 +69,32 @@
     }
 
     override fun show(dialog: DialogFragment, tag: String) {
-        // DialogFragment.show schedules its fragment transaction rather than running it at once;
+        // DialogFragment.show schedules its fragment transaction rather than running it at once,
+        // so isAdded stays false until then and scheduledDialogs covers the time in between.
         // showNow below commits immediately, for when the dialog must be in place before
         // returning.
+        if (dialog in scheduledDialogs) {
+            // A dismissal may be waiting behind the first request, so whether this one is a repeat
+            // is only known once everything ahead of it has run. Asking again at that point does
+            // nothing if the dialog is added, and shows it anew if it was dismissed.
+            runAfterScheduledTransactions { show(dialog, tag) }
+            return
+        }
         if (!dialog.isAdded) {
             dialog.show(fragmentManager, tag)
+            // Tracked only once show has returned, so a show that throws leaves no entry behind.
+            scheduledDialogs.add(dialog)
+            runAfterScheduledTransactions { scheduledDialogs.remove(dialog) }
         }
     }
 
     override fun showNow(dialog: DialogFragment, tag: String) {
+        if (dialog in scheduledDialogs) {
+            // An immediate commit does not run what is already waiting, so the earlier add would
+            // still follow and fail. Running the waiting transactions first puts the dialog in
+            // place, unless it was dismissed in the meantime; the check below covers both.
+            fragmentManager.executePendingTransactions()
+        }
         if (!dialog.isAdded) {
             dialog.showNow(fragmentManager, tag)
         }
@@ -83,4 +107,15 @@
             viewModel = dialogViewModel
         }, tag)
     }
+
+    /*
+     * Runs the action once all transactions scheduled so far have run. The transaction used here is
+     * empty and only marks a place in the queue, so the action runs even if a dialog scheduled
+     * ahead of it was dismissed before it was ever attached.
+     */
+    private fun runAfterScheduledTransactions(action: () -> Unit) {
+        fragmentManager.beginTransaction()
+            .runOnCommit(action)
+            .commit()
+    }
 }
